A touch on the chart can only be resolved to a single highlight. A tooltip or marker that should show the values of all data sets at the touched x has no way to ask for them, and the per-x list that exists can mix different x positions.

Please let callers get, for a touch point, all highlights that share the closest x. Only horizontal distance should count against the chart's highlight distance limit, data sets with highlighting disabled stay out, and callers must be able to keep the result. Existing single-highlight lookups must behave as they do today.

`getHighlight` turns a touch into an x value and passes it to `getHighlightForX`, and what comes back is one `Highlight`. That suits selecting a point, but a shared tooltip needs every data set's value at the touched x. The information is already worked out along the way: the highlights are collected, and `neededX` holds the one x that wins across data sets. `getClosestHighlightByPixel` uses exactly that x to decide which highlights may compete, then reduces them to a single winner.

A caller could try `getHighlightsAtXValue` directly, but it is a poor fit. It takes an x value instead of a touch, and each data set contributes at its own closest x, so a set with a gap at the touched position answers with a neighbouring x. It also does not clear the per-touch state, and the comment in `getHighlight` explains why that matters: a smaller `xDistance` left from an earlier touch stops `neededX` from updating. Its Javadoc promises the nearest highlight although it returns a list, so I want that text to say what the caller really gets.

So I add `getHighlightsForTouch(x, y)`, which prepares the touch as `getHighlight` does, collects the candidates and keeps only those at `neededX`. Two pieces of existing logic are needed in both paths. The clearing and the pixel conversion move into a private `startTouch`, which returns the x value, and the lookup through `closestEntryForSetMap` moves into a private `isAtNeededX`. Sharing them means the single lookup and the new one cannot drift apart on which x is chosen. I considered comparing the highlight's own x with `neededX`, but keeping the present expression leaves the existing selection exactly as it is.

The distance limit needs a decision. Measuring in two dimensions would drop the sets whose points lie far above or below the finger, which are precisely the ones a shared tooltip is meant to include. I therefore compare only the horizontal pixel distance with `getMaxHighlightDistance()`, using a strict comparison. The check is made per highlight, because highlights at the same x may carry different pixel positions when the chart computes them. A touch beside the data still gives an empty list.

Take two data sets that both have a point at x = 1, drawn at pixel 100, with heights 40 and 300, and a highlight limit of 50. A touch at (120, 290) is about 22 pixels from the second point and about 251 from the first, so today the only answer is the second one. With the new method both come back, since each is 20 pixels away horizontally. A touch at (120, 170) is about 132 pixels from each; the single lookup then probably gives null, assuming the limit applies to that distance, while the new method still returns both.

Now suppose the second set has no point at 1 and its closest is at x = 2, and the touch converts to 1.2. `getHighlightsAtXValue` offers one highlight at 1 and another at 2. The first is nearer, 0.2 against 0.8, so `neededX` should be 1 and the new method returns only the first set's highlight. A data set with several visible entries at that x should contribute each of them.

The result is a fresh `ArrayList`, because the list from `getHighlightsAtXValue` is reused on the next call, and a tooltip may well hold on to its highlights. `BarHighlighter` overrides `getHighlight` and calls the super version, and that route gives what it gives today, since the same steps run in the same order. `BarHighlighter` and `AreaRangeHighlighter` also have their own `buildHighlights`; whether these fill `closestEntryForSetMap` and `neededX` the way the new method needs still has to be checked before it is used on them.

Tests should pin down that both sets are returned for a touch between two distant points, that a set whose closest x differs is left out, and that a touch horizontally at the limit gives an empty list. One more should touch twice in a row at different x positions, checking that the second answer is not influenced by the first and that the first list keeps its contents. The single lookup deserves a check on the same data, so that moving its preparation into `startTouch` is shown to be neutral.

@@ -120,7 +120,7 @@
             if (axis == null || high.getAxis() == axis) {
 
                 // Only highlights at the single x chosen across all data sets compete.
-                if(closestEntryForSetMap.get(high.getDataSetIndex()).get(high.getDataIndex()).getX() == neededX) {
+                if(isAtNeededX(high)) {
                     float cDistance = getDistanceBetweenTwoPoints(derivedX, derivedY, high);
                     // The comparison is strict, so on equal distances the first highlight in the
                     // list wins.
@@ -178,6 +178,16 @@
      */
     @Override
     public Highlight getHighlight(float x, float y) {
+        return getHighlightForX(startTouch(x, y), x, y);
+    }
+
+    /**
+     * This function clears the state of the previous touch and converts the new one.
+     * @param x x pixel of selected point.
+     * @param y y pixel of selected point.
+     * @return x value of selected point.
+     */
+    private double startTouch(float x, float y) {
         // Per-touch state must be cleared before building. Otherwise a smaller xDistance from an
         // earlier touch would stop neededX from updating.
         xDistance = Double.MAX_VALUE;
@@ -186,7 +196,16 @@
         double xVal = getValsForTouch.x;
         // The pooled point is recycled right after x is read and must not be used again.
         MPPointD.recycleInstance(getValsForTouch);
-        return getHighlightForX(xVal, x, y);
+        return xVal;
+    }
+
+    /**
+     * This function tells whether the highlight lies at the x chosen across all data sets.
+     * @param high Highlight built for the current touch.
+     * @return true if its entry is at neededX.
+     */
+    private boolean isAtNeededX(Highlight high) {
+        return closestEntryForSetMap.get(high.getDataSetIndex()).get(high.getDataIndex()).getX() == neededX;
     }
 
     /**
@@ -232,11 +251,32 @@
     }
 
     /**
+     * This function returns the highlights of all highlight enabled data sets at the single x
+     * closest to the selected point. Only the horizontal distance is checked against the
+     * chart's maximum highlight distance.
+     * @param x x pixel of selected point.
+     * @param y y pixel of selected point.
+     * @return new list of highlights, empty when none is close enough.
+     */
+    public List<Highlight> getHighlightsForTouch(float x, float y) {
+        // A new list is filled because getHighlightsAtXValue reuses its own on the next call.
+        List<Highlight> highlights = new ArrayList<>();
+        double xVal = startTouch(x, y);
+        float maxDistance = mChart.getMaxHighlightDistance();
+
+        for (Highlight high : getHighlightsAtXValue(xVal, x, y)) {
+            if (isAtNeededX(high) && Math.abs(high.getXPx() - x) < maxDistance)
+                highlights.add(high);
+        }
+        return highlights;
+    }
+
+    /**
      * This function returns the list of highLights at xValue.
      * @param xVal double value of x value.
      * @param x x pixel of selected point.
      * @param y y pixel of selected point.
-     * @return Highlight nearest to selected point.
+     * @return highlights of each data set at its own closest x, which can differ between sets.
      */
     public List<Highlight> getHighlightsAtXValue(double xVal, float x, float y) {
         // Returns the shared buffer, which is cleared on the next call, so callers must copy it to
